Every time the profile screen opens, the form starts empty. A profile saved earlier is ignored, even though it sits in the "UserData" preferences. A returning user has to type the name, weight and height again, drag the age slider back and re-pick every choice just to change one value. Forgetting one of those choices quietly overwrites the stored profile with the layout's defaults.

The form should open showing the profile saved last time, in the units it was saved in. It should behave as it does today when nothing has been saved yet.

Today `onCreate` builds the binding and attaches the slider listener. It sets the age label from the slider's starting value, wires the save button and loads the banner. Nothing in that path reads SharedPreferences. The only place the file touches "UserData" is `save()`, which writes a single `apply()` edit with these keys: name, gender, age, weight, height, weightUnit, heightUnit, activityLevel, fitnessGoal and BMR. So the data needed to refill the form already exists once a profile has been saved. The screen simply never looks at it.

The effect is easy to trace. Suppose someone saved Ann, 30, 60 and 165, metric. When this screen is created again, the name, weight and height fields are empty. The slider, the unit and gender groups and the two choice groups show whatever the layout starts with. Pressing save straight away is refused with "Please fill up all the fields!". Worse, filling only the three text fields and saving stores the layout's default gender, units, activity level and goal over what the user picked before. After the change, the same screen opens with Ann, 60 and 165 typed in, the slider at 30 and the metric button checked. The label reads age_text_p formatted with 30. Saving untouched writes back the same profile.

I want one private method that runs in `onCreate` and fills the form from the stored profile. I call it before the slider's change listener is attached. That way setting the slider does not trigger the listener, and the existing `setAgeText((int) binding.ageSlider.getValue())` line fills the label once with whatever value the slider now holds, restored or not. The comment above that line speaks of the slider's starting value. I extend it to say that this may be a restored age, so it stays true.

The method only acts when a profile exists. `save()` writes every key together, so the presence of "name" is a fair marker for a saved profile. If it is absent, the method returns and the screen behaves exactly as it does now. That matters for the Robolectric test, which builds a fresh activity, types Ann or Sam, sets the slider to 30 and clicks save. Each such run starts with empty preferences, so no restored value gets in the way of what the test types. The same holds for the first launch on a device.

Text fields are straightforward: name, weight and height are stored as typed strings, so they go back into `nameInput`, `weightInput` and `heightInput` unchanged. Weight and height are kept in the units of the system that was checked, so restoring them is only correct if the unit group is restored along with them. Otherwise "176" saved as pounds could sit under a metric selection. Pressing save would then store 176 kg and compute the BMR from it.

The age needs more care. The slider refuses values outside its range, and it would fail when it validates them rather than quietly clamp. The stored int comes from an earlier slider value, so it should normally fit. Still, I clamp it between `getValueFrom()` and `getValueTo()` before calling `setValue`, so a layout change to the slider's range cannot make the screen crash on open. A stored 150 with a range ending lower simply lands on the top of the range. The slider's step size is probably 1, given that `save()` casts the value to int. A whole-number age therefore stays on a valid step.

The radio groups are the awkward part, because the file only knows two button ids, `R.id.metric` and `R.id.female`. `save()` defines the rest by exclusion: any unit choice other than metric counts as imperial, and any gender other than female counts as male. I mirror that rule when reading. "kg" checks the metric button. Any other stored unit checks the first RadioButton in the group whose id is not metric. Gender works the same way around `R.id.female`. I considered adding more ids to the binding call, but FormLayoutBinding takes its views by position. Its comment warns that only the fields filled there may be read, so widening that constructor call to reach buttons it does not list is riskier than walking the group's children.

The activity level and the goal are stored as the checked buttons' labels, through `checkedText`. Restoring them means finding the child RadioButton whose text equals the stored string and checking it with `group.check(id)`. If no label matches, for example because a label was reworded since the profile was saved, I leave the group as the layout set it. Clearing the check instead would make `checkedText` hand `findViewById` an id of -1 at the next save. That returns null and crashes the cast-and-read. Keeping the default avoids introducing that failure.

Both helpers only look at direct children of the RadioGroup that are RadioButtons. That is how RadioGroup manages its checked state anyway. RadioGroup also gives its RadioButton children generated ids when they lack one, so `child.getId()` is usable for `check`. If the unit or gender group ever gains a third button, the "first other button" rule picks the earliest one. That matches how `save()` collapses every non-metric and non-female choice into one value, so no information is lost on the round trip.

The preferences name is now used for reading as well as writing. I lift "UserData" into a private constant and use it in both `save()` and the new method, so the two cannot drift apart. The stored value does not change. HomeFragment and the test keep reading "UserData" as they do today. No key, type or format changes: age stays an int, and weight, height and BMR stay strings.

I also update the two comments that describe the screen. The file header and the class Javadoc both list what happens on create and on save. They should now mention that a saved profile is put back into the form when the screen opens. Otherwise they would describe a form that always starts empty.

A test should save a profile, build a new activity and check the refill. The name, weight and height fields should hold the saved strings, the slider should be at 30, the metric or the other unit button should be checked to match, and the labels of the activity and goal groups should match what was saved. A second case should store an age outside the slider's range directly in "UserData" and confirm the screen opens with the slider at the nearest end. A third should store the Sam profile in lb and check that the non-metric button comes back checked. The existing tests keep passing unchanged, since they start with nothing stored.

@@ -1,13 +1,16 @@
 /*
  * Wires the form to its layout, keeps the age label in step with the slider and loads a banner ad.
  * On save, the inputs are read, converted to kilograms and centimetres for the BMR, written in one
- * SharedPreferences edit, and HomeActivity is started.
+ * SharedPreferences edit, and HomeActivity is started. On start, a profile saved earlier is put
+ * back into the form.
  */
 package com.nordavia.tdeecalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -24,10 +27,14 @@
 /**
  * The profile form, the app's first screen: name, gender, age, weight, height, units, activity
  * level and goal. Saving stores them with the BMR in SharedPreferences "UserData", under the keys
- * HomeFragment reads, and opens HomeActivity.
+ * HomeFragment reads, and opens HomeActivity. When the screen opens, a profile saved earlier is
+ * loaded back into the form.
  */
 public class ProfileActivity extends AppCompatActivity {
     public FormLayoutBinding binding;
+
+    // The preferences file the profile is written to and read back from.
+    private static final String PREFS = "UserData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,50 @@
                 findViewById(R.id.unit_group),
                 findViewById(R.id.save_button), null);
 
+        // A saved profile is put back before the listener is attached, so restoring the age does
+        // not fire it.
+        restoreSaved();
         binding.ageSlider.addOnChangeListener((slider, value, fromUser) -> setAgeText((int) value));
         // The change listener only fires on later changes, so the label is filled once here with
-        // the slider's starting value.
+        // the slider's starting value, which may be a restored age.
         setAgeText((int) binding.ageSlider.getValue());
         binding.saveButton.setOnClickListener(view -> save());
 
         // The ads SDK is initialised before the banner's first request.
         MobileAds.initialize(this);
         binding.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills the form from the profile saved last time, so reopening the screen shows the stored
+     * values instead of an empty form. Does nothing until a profile has been saved.
+     */
+    private void restoreSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains("name")) {
+            return;
+        }
+        binding.nameInput.setText(prefs.getString("name", ""));
+        binding.weightInput.setText(prefs.getString("weight", ""));
+        binding.heightInput.setText(prefs.getString("height", ""));
+
+        // The slider refuses a value outside its range, so a stored age is clamped to it.
+        float age = prefs.getInt("age", (int) binding.ageSlider.getValue());
+        age = Math.max(binding.ageSlider.getValueFrom(), Math.min(binding.ageSlider.getValueTo(), age));
+        binding.ageSlider.setValue(age);
+
+        // Weight and height were stored in the units of the checked system, so the units come
+        // back with them. As in save, anything but kg is imperial and anything but female is male.
+        String unit = prefs.getString("weightUnit", null);
+        if (unit != null) {
+            checkById(binding.unitGroup, R.id.metric, unit.equals("kg"));
+        }
+        String gender = prefs.getString("gender", null);
+        if (gender != null) {
+            checkById(binding.genderGroup, R.id.female, gender.equals("female"));
+        }
+        checkByText(binding.activityGroup, prefs.getString("activityLevel", null));
+        checkByText(binding.goalGroup, prefs.getString("fitnessGoal", null));
     }
 
     public final void setAgeText(int age) {
@@ -93,7 +135,7 @@
         // apply() updates the in-memory values at once and writes to disk later, so HomeActivity,
         // started right after, already sees them. BMR is stored as a string, like weight and
         // height.
-        getSharedPreferences("UserData", MODE_PRIVATE).edit()
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                 .putString("name", name)
                 .putString("gender", gender)
                 .putInt("age", age)
@@ -116,4 +158,35 @@
         // returns its label.
         return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
+
+    // Checks the button with the given id when chosen is true, otherwise the group's first other
+    // button, which is how save reads every choice but that button.
+    private void checkById(RadioGroup group, int id, boolean chosen) {
+        if (chosen) {
+            group.check(id);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != id) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Checks the button whose label equals the stored text. When none matches, the layout's
+    // choice is kept, so the group never ends up with nothing checked.
+    private void checkByText(RadioGroup group, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
